If one car's Redis record can't be handled, every car after it in the list is skipped. That happens when the JSON is malformed, the upload time has an unexpected format, or the database update throws. Since the bad record stays in Redis, those cars are never updated. Each car should be handled on its own, and a failure should name the car.

Each pass runs inside one try block that wraps the whole loop over `getCarIdList()`. For each car the loop reads `tbox_can_`+id, parses it with `JSONUtils.fromJSON`, and parses `getUpload_time()` with the pattern `yyyy/MM/dd HH:mm:ss`. It then calls `updateExtendHp` when the age is under 20 minutes. Any of these steps can throw: a truncated JSON string, a missing upload time, a date written as `2023-01-01 10:00:00`, or a database error. The exception escapes the for loop to the outer catch, which logs it and moves on to returning the connection and sleeping. All cars later in the list are dropped for that pass.

The bad value stays in Redis until the device reports again, so the next pass fails at the same point. For example, take cars A, B and C where B's upload time uses dashes. Today A is updated, B throws a ParseException, and C is never written while B's record lasts. The warning also prints `beanExtendHp`, which at that moment already holds B's parsed record.

I catch the exception per car, around the parse, the time comparison and the update. The catch logs the car id and the raw `jsonc` and lets the loop continue. With the same input, A and C are updated and one warning names B and its value. I deliberately leave the `jedis.get` call outside this inner try. A broken Redis connection would make every remaining read fail, so it should still end the pass in the outer catch. It should not log one warning per car. `getJedis` and `getCarIdList` failures also keep their current handling. Returning the connection and sleeping are unchanged. I don't reindent the wrapped block, to keep the change small.

Cases to check in a test: a record that throws in the middle of the list must not stop the cars after it. A record older than 20 minutes is still skipped silently. Values that are null, "null" or shorter than 10 characters still never reach the parser. A failing `updateExtendHp` for one car must not block the updates for the others.

@@ -43,6 +43,7 @@
 							logger.debug("车辆监控信息q:"+list.get(i));
 			                String jsonc = jedis.get("tbox_can_"+list.get(i));	       
 			                logger.debug("hp车辆监控信息查询jsonc:::"+jsonc);
+			                try {
 			      			// The length test also rejects an empty string, so only values of 10
 			      			// or more characters other than "null" are parsed.
 			      			if(jsonc!=null && !jsonc.equals("null")&&jsonc.length()>=10)
@@ -59,6 +60,10 @@
 			    					datacenterDao.updateExtendHp(beanExtendHp);
 			    		        }
 							}
+			                } catch (Exception e) {
+			                	// A bad record for one car must not stop the remaining cars in this pass.
+			                	logger.warn("更新车辆"+list.get(i)+"的redis数据到数据库失败:"+jsonc,e);
+			                }
 						}
 					} catch (Exception e) {
 						// beanExtendHp holds the last parsed record, which may belong to an earlier
